When a captured photo cannot be written completely, the save carries on with whatever reached the disk, so a damaged picture may open. An undecodable result ends silently. Failed saves should stop there, log what failed and leave no useless temporary file behind.

The catch around output.write(data) logs the IOException and falls through, and the comment above the write admits that later steps still read whatever rawFile holds. A full disk therefore does not end the save, it only shortens the photo. Further down, when BitmapFactory.decodeFile returns null for outFile, run just returns: the log gets nothing at that point and outFile is left where it is.

I want the write failure to be final. The captured bytes are the only input, so once they are not on disk there is nothing sound to process, and relying on the later null check is not enough because a truncated JPEG can still decode in part. In the catch I log an IOException that states the byte count and target path, with the original exception as its cause, then delete rawFile and return. Throwing out of run is the alternative, but CameraCallback hands this task to Threads.runInBackground, and an uncaught exception there would probably do more harm than a lost photo. The null check keeps its return, and gains a logged message with the path and length before outFile is deleted.

Take a 3,000,000 byte photo where the disk fills after 1,000,000 bytes. Today the exception is logged and the partial file goes on to the later steps. With the change the log names 3000000 bytes and the path, the partial file is deleted and no screen opens. For an outFile of 0 bytes, today the task returns without a word; afterwards it logs the path with a length of 0 and removes the file.

If opening the stream fails, rawFile may not exist, and delete then simply returns false. The finally block still closes the stream after the return. The length has to be read before the delete. Tests should pin down that a failed write leaves no file and goes no further, and that an undecodable result is logged and removed.

@@ -58,10 +58,14 @@
     FileOutputStream output = null;
     try {
       output = new FileOutputStream(rawFile);
-      // A write failure is only logged, and the later steps still read whatever rawFile holds.
       output.write(data);
     } catch (IOException e) {
-      Logger.logException(e);
+      Logger.logException(new IOException(
+          "Cannot write photo of " + data.length + " bytes to " + rawFile.getAbsolutePath(), e));
+      // A partly written photo may still decode, so the task ends here instead of passing a
+      // damaged picture on to the later steps.
+      rawFile.delete();
+      return;
     } finally {
       if(output != null) {
         try {
@@ -139,8 +143,13 @@
         new File(FileUtils.getTmpDir(fragment.cameraFragment.getContext()),
             System.currentTimeMillis() + ".jpg");
     Bitmap bitmap = BitmapFactory.decodeFile(outFile.getAbsolutePath());
-    // If the result cannot be decoded, nothing is saved or opened and the task ends silently.
+    // If the result cannot be decoded, nothing is saved or opened: the failure is logged, the
+    // unusable file is removed and the task ends.
     if(bitmap == null) {
+      Logger.logException(new IOException(
+          "Cannot decode photo " + outFile.getAbsolutePath()
+              + " of " + outFile.length() + " bytes"));
+      outFile.delete();
       return;
     }
     int width = bitmap.getWidth();
